The decimal number pad always lays its keys out like a phone: 1 to 3 on top, 7 to 9 on the third row, and the point to the left of 0. Screens where people type amounts may want the arrangement of a desk calculator instead, and there is no way to ask for it. Let whoever creates the pad choose calculator order, with 7 to 9 on top, 1 to 3 on the third row, and 0 followed by the point at the bottom. The delete key stays last. Code that creates the pad as it does today must get the same layout as now.

The arrangement of this pad is fixed in the constructor. It builds numberLine1 from keys 1 to 3, numberLine2 from keys 4 to 6 and numberLine3 from keys 7 to 9, and adds them to contentView in that sequence. The bottom row then takes key 10, key 0 and the function key with code 67. Nothing the constructor receives has any influence on this: it takes a ViewGroup and a listener, and neither says anything about order.

That is a reasonable default for a phone, but the class describes itself as a number pad with a decimal point, and decimals are often amounts. People who enter amounts on a desk calculator or a keyboard's numeric block expect 7, 8 and 9 at the top. So the need is a choice of arrangement at creation time, with the present arrangement kept for everybody who does not make that choice.

What makes the choice awkward today is that the order is spread over code rather than written down anywhere. Three loops differ only in their bounds, and the bottom row repeats the same margin and weight calls for two more keys. If I put a condition around each of these, I would have up to eight near-identical blocks, and the arrangement would be even harder to see. The order wants to be data, and the building of a row wants to exist once.

I therefore write each arrangement as a small table of key indexes, row by row. The phone table reads 1 2 3, then 4 5 6, then 7 8 9, then 10 0. The calculator table reads 7 8 9, then 4 5 6, then 1 2 3, then 0 10. Anyone who wants to know what the pad looks like can read it off two lines, and the constructor only has to pick one of them.

The bottom row deserves a thought of its own. It would be possible to turn only the three digit rows over and leave key 10 before key 0. On a calculator, though, 0 sits at the left and the point comes to its right, so a half-turned pad would match neither habit. Including the bottom row in the tables settles that at no extra cost. The delete key is not in the tables, because it comes from createFunctionKey and not from the KeyList, and it has its own top margin and background. It stays appended after whatever the last table row holds.

For the building itself I move the repeated body into one private method that receives the context, the indexes of a row and the two gaps. It applies the same setMargins call with smallGap on three sides and bottomGap below, sets the same weight of 1.0F, and adds the buttons from left to right. The gaps remain local values of the constructor and are handed over, since the function key also uses them there and I see no reason to turn them into fields.

The option is a third constructor parameter, a boolean. I considered a setter that rearranges an existing pad, since the rows are ordinary child views and could be moved. That would mean keeping references to the rows, finding their position below the header and divider, and also swapping two buttons inside the bottom row. A pad's arrangement is something a screen decides once, so all that work would buy little. A boolean is enough because there are two arrangements with a clear default; if a third ever appears, the tables are already the right shape for it.

The existing two-argument constructor stays and passes false to the new one. Every caller of it keeps compiling, and if the pad is created by reflection somewhere, the signature such code looks up is still there. The call to the super constructor moves along with the body into the three-argument version, so it still runs once per pad. Field initializers also run once, because a constructor that begins with this(...) leaves them to the one it delegates to.

Take the default call as a first example. Under the present lines the loops run i from 1 to 3, 4 to 6 and 7 to 9, so the rows are 1 2 3, 4 5 6 and 7 8 9, and the last row is key 10, key 0, delete. Under the new lines calculatorOrder is false, the phone table is chosen and lastRow is 3. The loop adds table rows 0, 1 and 2, which are the same three rows, and table row 3 gives key 10 and key 0 before delete is added. Child order, margins and weights come out equal.

Now the same screen passing true. Today it cannot even be expressed, and the pad would show 1 2 3 on top. With the calculator table the first pass of the loop adds 7 8 9, the second 4 5 6 and the third 1 2 3. The bottom row becomes key 0, key 10, delete. All eleven KeyList keys appear exactly once in either table, which matters because a button can have only one parent, and adding one twice would throw.

The header comment says that randomKey acts on the KeyList built in the constructor, so I have to think about shuffling. The tables refer to indexes passed to getKey, and I only change where each button is placed, never the KeyList itself. A shuffle probably changes what the keys show and send, not where the buttons sit. If so, a shuffled pad is equally random in both arrangements, and restoring the order brings back whichever arrangement was chosen. That is worth checking once against KeyList, but the default pad carries no new risk in this respect.

Row sizing needs nothing. Each of the four rows still gets its own result from createRowParams, which depends on the screen and not on the content of the row. The function key still has no weight set here, and it still follows two keys of weight 1, so the division of the bottom row does not depend on which of the two comes first.

Some comments have to follow. The remark that keys 1 to 3, 4 to 6 and 7 to 9 fill the first three rows stops being generally true, and so does the one that says the bottom row holds key 10, then key 0. The file comment should mention that there are two orders, and the short class description should as well, in the language it is already written in.

A test should create the pad in both ways and read the children of the four rows. For the two-argument constructor I would pin 1 2 3, 4 5 6, 7 8 9 and then point, 0, delete, because silent change there is the main risk. For calculator order I would pin 7 8 9, 4 5 6, 1 2 3 and then 0, point, delete. One further check is that a tap on the top-left key in calculator order delivers 7 and not 1, which shows that position and key value travel together. A last one could compare margins and weight of a digit key in both pads, since both now come from the same method.

@@ -1,7 +1,8 @@
 /*
  * Builds a decimal number pad as a vertical LinearLayout: a header inflated from the logo layout
  * whose done key goes to NewNumberDoneListener, a thin divider, then four rows of keys taken from
- * one KeyList over the digits and the point. Rows are sized by createRowParams. handleKeyClick
+ * one KeyList over the digits and the point, in phone order or, if the creator asks for it, in
+ * calculator order. Rows are sized by createRowParams. handleKeyClick
  * asks the base class first and only then checks its own codes. randomKey and release both act on
  * the KeyList built in the constructor.
  */
@@ -21,7 +22,7 @@
 import com.lanvelix.cbframework.common.util.CBDeviceUtil;
 
 /**
- * 带小数点的数字小键盘
+ * 带小数点的数字小键盘，支持电话式和计算器式两种按键排列
  */
 public class NewSmallNumberSubKeyboardView extends SubKeyboardViewBase {
 
@@ -32,9 +33,27 @@
 	public Application app = CBFramework.getApplication();
 	public Resources mRes = app.getResources();
 
+	/**
+	 * Key indexes row by row, top to bottom and left to right: 0 to 9 are the digits, 10 is the
+	 * point. The delete key is not listed; it always ends the last row.
+	 */
+	private static final int[][] PHONE_ORDER = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {10, 0}};
+	private static final int[][] CALCULATOR_ORDER = {{7, 8, 9}, {4, 5, 6}, {1, 2, 3}, {0, 10}};
+
 	private KeyList keys;
 
+	/**
+	 * Builds the pad in phone order: 1 to 3 on top and the point before 0.
+	 */
 	public NewSmallNumberSubKeyboardView(ViewGroup viewGroup, SubKeyboardViewListener subKeyboardViewListener) {
+		this(viewGroup, subKeyboardViewListener, false);
+	}
+
+	/**
+	 * With calculatorOrder true, 7 to 9 are on top, 1 to 3 on the third row, and 0 comes before
+	 * the point; with false the pad is in phone order.
+	 */
+	public NewSmallNumberSubKeyboardView(ViewGroup viewGroup, SubKeyboardViewListener subKeyboardViewListener, boolean calculatorOrder) {
 		super(viewGroup, subKeyboardViewListener);
 		Context context = viewGroup.getContext();
 		this.contentView = new LinearLayout(context);
@@ -78,53 +97,18 @@
 		int mediumGap = CBDeviceUtil.dip2px(2.5F);
 		int bottomGap = CBDeviceUtil.dip2px(4.0F);
 
-		LinearLayout numberLine1 = new LinearLayout(context);
-		// Keys 1 to 3, 4 to 6 and 7 to 9 fill the first three rows, each with weight 1, so three
-		// keys split a row evenly.
-		for (int i = 1; i < 4; ++i) {
+		int[][] keyOrder = calculatorOrder ? CALCULATOR_ORDER : PHONE_ORDER;
+		int lastRow = keyOrder.length - 1;
+		// The rows above the last one hold three digits each and nothing else.
+		for (int i = 0; i < lastRow; ++i) {
+			this.contentView.addView(createNumberRow(context, keyOrder[i], smallGap, bottomGap), createRowParams());
+		}
 
-			Button button = keys.getKey(i);
-			this.getKeyLayoutParams(button).setMargins(smallGap, smallGap, smallGap, bottomGap);
-			this.getKeyLayoutParams(button).weight = 1.0F;
-			numberLine1.addView(button);
-		}
-		this.contentView.addView(numberLine1, createRowParams());
-
-		LinearLayout numberLine2 = new LinearLayout(context);
-		for (int i = 4; i < 7; ++i) {
-
-			Button button = keys.getKey(i);
-			this.getKeyLayoutParams(button).setMargins(smallGap, smallGap, smallGap, bottomGap);
-			this.getKeyLayoutParams(button).weight = 1.0F;
-			numberLine2.addView(button);
-		}
-		this.contentView.addView(numberLine2, createRowParams());
-
-		LinearLayout numberLine3 = new LinearLayout(context);
-		for (int i = 7; i < 10; ++i) {
-
-			Button button = keys.getKey(i);
-			this.getKeyLayoutParams(button).setMargins(smallGap, smallGap, smallGap, bottomGap);
-			this.getKeyLayoutParams(button).weight = 1.0F;
-			numberLine3.addView(button);
-		}
-		this.contentView.addView(numberLine3, createRowParams());
-
-		LinearLayout numberLine4 = new LinearLayout(context);
+		LinearLayout numberLine4 = createNumberRow(context, keyOrder[lastRow], smallGap, bottomGap);
 		{
-			// The bottom row holds key 10, then key 0, then the function key with code 67, which
-			// gets the btn_delete drawable and no weight set here.
-			Button button = keys.getKey(10);
-			this.getKeyLayoutParams(button).setMargins(smallGap, smallGap, smallGap, bottomGap);
-			this.getKeyLayoutParams(button).weight = 1.0F;
-			numberLine4.addView(button);
-
-			button = keys.getKey(0);
-			this.getKeyLayoutParams(button).setMargins(smallGap, smallGap, smallGap, bottomGap);
-			this.getKeyLayoutParams(button).weight = 1.0F;
-			numberLine4.addView(button);
-
-			button = this.createFunctionKey(67);
+			// The bottom row holds the point and 0 in the chosen order, then the function key with
+			// code 67, which gets the btn_delete drawable and no weight set here.
+			Button button = this.createFunctionKey(67);
 			this.getKeyLayoutParams(button).setMargins(smallGap, mediumGap, smallGap, bottomGap);
 			button.setBackgroundResource(mRes.getIdentifier("btn_delete", "drawable", app.getPackageName()));
 			numberLine4.addView(button);
@@ -144,6 +128,21 @@
 		double height0 = (double) height * 0.4D / 4.0D;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CBDeviceUtil.getScreenWidth(), (int) height0);
 		return layoutParams;
+	}
+
+	/**
+	 * Builds one row from the keys at the given indexes, left to right. Every key gets the same
+	 * margins and weight 1, so three keys alone in a row split it evenly.
+	 */
+	private LinearLayout createNumberRow(Context context, int[] keyIndexes, int smallGap, int bottomGap) {
+		LinearLayout row = new LinearLayout(context);
+		for (int keyIndex : keyIndexes) {
+			Button button = keys.getKey(keyIndex);
+			this.getKeyLayoutParams(button).setMargins(smallGap, smallGap, smallGap, bottomGap);
+			this.getKeyLayoutParams(button).weight = 1.0F;
+			row.addView(button);
+		}
+		return row;
 	}
 
 	@Override
